The verification step has no way to stop a request that is still on its way. If the screen is left while a code is being sent or checked, the reply still arrives later and calls getCodeSuccess, checkSuccess or a failure method on a view that is gone. A second tap on "get code" while the first request is pending starts a second one, so two loading cycles and two outcomes reach the view. The screen needs a way to cancel pending work, and a new request of the same kind should replace the old one rather than run alongside it.

Today both getCode and checkPhoneAndCode build the signed, URL-encoded report and subscribe a BaseObserver to the parseJsonObject observable. The chain shows loading in doOnSubscribe, moves to the main thread, reports to the view and then hides loading in doFinally. Nothing holds on to the subscription. Once a request starts it can only end by success or failure, and the presenter has no handle to stop it. That is the cause of both problems: late callbacks into a screen that has been closed, and overlapping requests when a method is called again.

The fix is to keep one Disposable per request kind, codeRequest and checkRequest, and to offer a public cancelRequests() that the activity can call when it leaves, for example from onDestroy. Each method also stops its own pending request before it subscribes a new one. That is the "replace, don't race" behaviour wanted for repeated taps. I keep the two kinds apart. A check in flight should not be cut off just because the user asks for a fresh code, or the other way round.

Which disposable to keep matters. The obvious spot is the existing doOnSubscribe that calls showLoading, but the disposable it receives sits above doFinally. Disposing it would cancel the network call, but no terminal event would travel down, so doFinally would never run and the loading indicator would stay on screen. I add a second doOnSubscribe below doFinally instead. The disposable it receives belongs to the doFinally stage, and in RxJava 2 disposing that stage runs the finally action. So a cancelled request still calls disLoading and never calls onSuccess or onFailure. That is exactly what a closed or superseded screen needs.

I looked at other routes and rejected them. BaseObserver might be disposable itself, but I do not know its shape, and the subscribe call here returns nothing. Switching to subscribeWith would depend on that unknown type. A boolean "busy" flag that ignores a second call would block the stale request from being replaced, and it still would not help when the screen goes away. Collecting everything into a shared composite would also work, but two named fields are enough for two request kinds.

Threading looks safe. With subscribeOn placed upstream, onSubscribe is signalled on the thread that calls subscribe, which is the caller of the presenter, probably the main thread. The fields are written there and read from there too. A small private helper, stopRequest, does the null and isDisposed check. Disposing twice is harmless anyway, because the finally action runs only once. I name the helper so that it cannot collide with anything IBasePresenter may already declare.

Here are two examples. Suppose the user taps "get code" twice before the first reply. Today the view sees showLoading, showLoading, then disLoading and getCodeSuccess twice. With the change it sees showLoading for the first request, then disLoading as that request is stopped, then showLoading, disLoading and one getCodeSuccess for the second. Now suppose the activity calls cancelRequests() while checkPhoneAndCode is pending. Today checkSuccess or checkFailed would later reach the finished activity. Now only disLoading is called, at the moment of cancelling, and nothing else follows.

There are limits and edge cases. Cancelling stops the client from waiting, but if the first post has already left the device, the server may still act on it and send a code. The change cannot undo that. Calling cancelRequests() with nothing pending does nothing. After cancelling, both fields are cleared, and the presenter can be used again normally. Existing callers keep working unchanged: the view interface, the constructor and both method signatures stay the same, and the activity only gains the option of calling the new method.

A test should pin down three things. After cancelRequests() a pending request produces exactly one disLoading and neither a success nor a failure callback. A repeated getCode leaves only the newest request able to report. And cancelRequests() on a fresh presenter is a no-op. The recording view already used for the register flow fits these checks, provided the network call can be held open long enough to cancel it.

@@ -22,6 +22,7 @@
 import com.mm.zdy.baselibrary.view.IBaseView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
@@ -45,8 +46,31 @@
     }
 
     class RegisterInputPresenter extends IBasePresenter<RegisterInputView> {
+        // The pending request of each kind, kept so that a repeated request or cancelRequests()
+        // can stop it. Both are written and read on the thread that calls the presenter.
+        private Disposable codeRequest;
+        private Disposable checkRequest;
+
         public RegisterInputPresenter(RegisterInputView v) {
             super(v);
+        }
+
+        /**
+         * Stops any verification request that is still running, for example when the screen is
+         * left. A stopped request still hides the loading state but reports neither success nor
+         * failure to the view.
+         */
+        public void cancelRequests() {
+            stopRequest(codeRequest);
+            stopRequest(checkRequest);
+            codeRequest = null;
+            checkRequest = null;
+        }
+
+        private static void stopRequest(Disposable request) {
+            if (request != null && !request.isDisposed()) {
+                request.dispose();
+            }
         }
 
         /**
@@ -75,12 +99,16 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            // A new request for a code replaces one that is still running instead of racing it.
+            stopRequest(codeRequest);
             RxHttp.getInstance().getSyncServer(SyncServerService.class)
                     .parseJsonObject(ContractApplication.getBaseUrlInterface().returnBaseUrl(),report)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> v.showLoading())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> v.disLoading())
+                    // Kept below doFinally so that stopping the request still hides the loading.
+                    .doOnSubscribe(disposable -> codeRequest = disposable)
                     .subscribe(new BaseObserver<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
@@ -122,12 +150,14 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            stopRequest(checkRequest);
             RxHttp.getInstance().getSyncServer(SyncServerService.class)
                     .parseJsonObject(ContractApplication.getBaseUrlInterface().returnBaseUrl(),report)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> v.showLoading())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> v.disLoading())
+                    .doOnSubscribe(disposable -> checkRequest = disposable)
                     .subscribe(new BaseObserver<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
